The generated DataTypeDictionaryHelper puts the registration of every data type into the single method createDataTypeDictionary. That method grows with the model, and Java allows at most 65535 bytes of bytecode per method, so a sufficiently large information model yields a helper that javac rejects with "code too large". Generation itself gives no hint of this. Large models should produce a helper that compiles, with every type still registered, in the same order and through the same public createDataTypeDictionary entry point. Dictionaries of up to a thousand types should come out exactly as today.

The loop in buildFile visits each element of the dictionary and appends one addTypeInformation statement to dictionaryBuilder, whichever branch it takes. After the loop comes "return r", and the builder becomes one method of the generated class. Nothing bounds how many statements land there, so the body of createDataTypeDictionary is linear in the number of data types.

The class file format caps the code of a method at 65535 bytes. A three-argument registration loads r, loads the id string, calls eni, loads the name, loads the class constant and calls addTypeInformation. With wide constant indices that is roughly 16 bytes, one more if the call returns a value that has to be popped, and three more for the form that passes a namespace. At about 20 bytes in the worst case, the limit is reached somewhere past three thousand types.

The unpleasant part is where the failure appears. The template happily writes the source, because JavaPoet has no notion of bytecode size, and only the later compilation of the generated class fails. Whoever runs the generator then holds a file they are not meant to edit, and no option here would make it smaller.

The remedy is to spread the registrations over several methods of the same generated class. The dictionary object is already a local named r, and the emitted statements refer to it by that name. If an additional method takes a parameter also called r, the same statement text works there without alteration. That keeps the two existing format strings as they are; only the builder they are written to has to vary.

I considered collecting the elements into a list first and slicing it, with every slice in its own method once the count passes the threshold. That needs the total before anything is emitted and a separate path for small dictionaries. Letting the first batch stay in createDataTypeDictionary and opening a new method only when the current one is full gives both cases from one loop. It also asks nothing of getElements beyond being iterable, which the present loop already relies on.

Another option is a data-driven helper, with ids, names and classes in arrays that a loop walks. Array initialisers are compiled into code as well, so they run into the same limit, only with a different number of bytes per element. Grouping by target namespace would not bound anything either, since most types may well share one namespace, and it would change the registration order.

For the bound I take 1000 registrations per method. At 20 bytes each that is about 20000 bytes, under a third of the limit, so the estimate can be off by a good margin without harm. The first method additionally carries the construction of r and the calls to the others, but each of those calls costs only a few bytes. A smaller number would split models that compile fine today and alter their output for no benefit.

Take a model with 5 types. Today createDataTypeDictionary holds the constructor statement, 5 registrations and "return r". Under the new lines the counter never reaches 1000, target stays dictionaryBuilder throughout, and the generated source is identical. The same is true of an empty dictionary and of one with exactly 1000 types, because a new method is opened only when a further element arrives and finds the current one full.

Now take 5000 types. Today that is 5000 registrations in one method, at least about 80000 bytes, which javac refuses. With the new lines createDataTypeDictionary holds the first 1000 registrations, then registerTypes1(r) through registerTypes4(r), then "return r", and each of the four private methods holds 1000 registrations. With 1001 types there is just registerTypes1, containing a single statement. Since the calls follow the inline batch and are emitted in sequence, elements reach the dictionary in the order the loop visits them.

The template is bound as an eager singleton, so one instance may serve many generation runs. For that reason the counter, the current target and the list of overflow methods are locals of buildFile and not fields, and numbering restarts at registerTypes1 for each file. No constructor argument is added, so the binding keeps working untouched. The new generated methods are private and static, which leaves the helper's public surface as it was, and eni remains reachable from them because they live in the same class.

This does not make the helper unbounded. A class file also has a constant pool limit of 65535 entries, and each type uses around six of them for its id, name and class, so a model near ten thousand types would hit that instead. Getting past it would take several generated classes, which is a much larger step; the split by method roughly triples what fits, and I prefer to stop there. The comment at the top of the file describes the generated class, so it has to mention the additional methods, and the one above eni should say that its callers may sit in more than one method.

A test should build the file for 1000 and for 1001 elements and compare the method lists: no registerTypes method in the first case, exactly one holding one registration in the second. A case with a few thousand elements should check that every name occurs once and in order, that the calls appear before "return r", and ideally that the output compiles. The larger case should mix elements with the generated namespace and with a foreign one, so that both statement forms are seen going to the current method and not back into createDataTypeDictionary.

@@ -1,9 +1,10 @@
 /*
  * Generates one helper class, DataTypeDictionaryHelper, in the package taken from the supplied
  * dictionary data. Its static createDataTypeDictionary method builds a dictionary for the
- * generated namespace URI and registers every element's id, name and Java class. A private static
- * eni helper turns the embedded id strings back into expanded node ids when the generated code
- * runs.
+ * generated namespace URI and registers every element's id, name and Java class. Dictionaries too
+ * large for one method continue in private static registerTypes1, registerTypes2, ... methods,
+ * which createDataTypeDictionary calls in order. A private static eni helper turns the embedded id
+ * strings back into expanded node ids when the generated code runs.
  */
 package com.galbevo.ua.codegen2.templates;
 
@@ -19,10 +20,20 @@
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.TypeSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.lang.model.element.Modifier;
 
 public class DataTypeDictionaryHelperTemplate extends
         AbstractOptionalFileTemplate<DataTypeDictionaryGenerationData> {
+
+    /**
+     * Largest number of registrations written into one generated method. A registration compiles to
+     * about 20 bytes at most, and the class file format allows 65535 bytes of code per method, so
+     * this leaves ample room.
+     */
+    private static final int MAX_REGISTRATIONS_PER_METHOD = 1000;
 
     private final JavadocHelper commonTemplate;
     private final CodegenOptions nameResolver;
@@ -63,7 +74,23 @@
                         TypeNames.generatedDataTypeDictionaryType,
                         nameResolver.getNamespaceToGenerate().getURI());
 
+        // The first batch of registrations goes into createDataTypeDictionary itself. Each further
+        // batch gets a method of its own, called from there, so that element order is kept.
+        List<MethodSpec.Builder> overflowMethods = new ArrayList<>();
+        MethodSpec.Builder target = dictionaryBuilder;
+        int registrationsInTarget = 0;
+
         for (DataTypeDictionaryElement e : dict.getElements()) {
+
+            if (registrationsInTarget == MAX_REGISTRATIONS_PER_METHOD) {
+                String methodName = "registerTypes"
+                        + (overflowMethods.size() + 1);
+                dictionaryBuilder.addStatement("$L(r)", methodName);
+                target = startRegistrationMethod(methodName);
+                overflowMethods.add(target);
+                registrationsInTarget = 0;
+            }
+            registrationsInTarget++;
 
             // Elements whose dictionary target namespace equals the generated namespace use the
             // three-argument form, and the others pass that namespace as a fourth string. The
@@ -72,13 +99,13 @@
             if (nameResolver.getNamespaceToGenerate().getURI().equals(
                     e.getDictionaryTargetNamespace())) {
                 // add not overriding names
-                dictionaryBuilder.addStatement(
+                target.addStatement(
                         "r.addTypeInformation(eni($S), $S, $T.class)",
                         e.getUaId().toUriString(), e.getName(), e.getType());
             } else {
                 // For example, an element Foo with target namespace urn:b becomes
                 // r.addTypeInformation(eni(idString), "Foo", Foo.class, "urn:b").
-                dictionaryBuilder.addStatement(
+                target.addStatement(
                         "r.addTypeInformation(eni($S), $S, $T.class, $S)", e
                                 .getUaId().toUriString(), e.getName(),
                         e.getType(), e.getDictionaryTargetNamespace());
@@ -87,9 +114,12 @@
         dictionaryBuilder.addStatement("return r");
 
         type.addMethod(dictionaryBuilder.build());
+        for (MethodSpec.Builder overflowMethod : overflowMethods) {
+            type.addMethod(overflowMethod.build());
+        }
 
-        // eni must match the call sites emitted above: private, static, and taking the id as a
-        // String.
+        // eni must match the call sites emitted above, in createDataTypeDictionary and in any
+        // registerTypes method: private, static, and taking the id as a String.
         type.addMethod(MethodSpec
                 .methodBuilder("eni")
                 .addModifiers(Modifier.PRIVATE, Modifier.STATIC)
@@ -103,4 +133,17 @@
         return javafile.build();
     }
 
+    /**
+     * Starts a generated method that takes over registrations from createDataTypeDictionary. Its
+     * parameter has to be called r, because the registration statements refer to the dictionary by
+     * that name in every method they are written to.
+     */
+    private static MethodSpec.Builder startRegistrationMethod(String methodName) {
+        return MethodSpec
+                .methodBuilder(methodName)
+                .addModifiers(Modifier.PRIVATE, Modifier.STATIC)
+                .addParameter(TypeNames.generatedDataTypeDictionaryType, "r")
+                .returns(void.class);
+    }
+
 }
